Picking a travel date on the seat availability screen only changes the label. Nothing is fetched until the user also picks a quota or class again, so the list can show availability for a different day than the one on screen. The picker always opens on today instead of the date shown, and after a pick the label switches to a different layout than the one used at launch. Choosing a date should behave like choosing a quota or class. It should open on the date shown, keep the launch label format, and reload availability for the new date straight away.

Today the date listener in clickEvent only touches the label and the day and month strings. The comment there says so: picking a date sends no request, and the new day and month only go out with the next quota or class choice. That leaves a stale state. The label says one date while the list still holds rows for the old one, and nothing on screen tells the user they must open another dialog to refresh. The quota and class dialogs both check connectivity and call getSeatAvilableList right after the choice, so the date is the odd one out.

There are two smaller inconsistencies in the same path. In init the label is built as day, " - ", month name, " - ", year, so day "5", month "3", year "2024" gives "5 - March - 2024". The date listener builds selectedyear, "-", month name, "-", selectedday instead. Picking 12 April 2024 therefore shows "2024-April-12", a different order and spacing from the launch label. Also, year is never updated by the picker, and the picker's starting point is cal, which init sets to Calendar.getInstance(), the current day. So reopening the picker after choosing a date, or when the Intent carries a later date, jumps back to today.

I want the date pick to work like the other two choices. After a new date is set, day, month and year are stored, the label is redrawn in the launch format, and connectivity is checked. Then getSeatAvilableList runs, or the same data_connection toast appears when offline. The request parameters do not change: day and month are still sent exactly as before, and year stays out of the request. The server contract is untouched. Year is only kept in sync so the label and the picker's starting date are right.

To keep the two label formats from drifting apart again, I will move the formatting into one small helper, showTravelDate, and call it both from init and from the date listener. Inside it I keep the expression init uses today, monthstring indexed by Integer.parseInt(month) minus one. Launch behaviour stays identical, including the NumberFormatException or ArrayIndexOutOfBoundsException for a bad month, which the comment in init already describes. I could instead have made init use the picker's format, but the launch format is what users see first and is the more readable one.

For the starting date, cal is rebuilt on every click from the stored day, month and year. This mirrors how cal1 is already rebuilt on each click for the upper bound. A helper, getTravelDateCalendar, parses the three strings and calls Calendar.set with month minus one. If any of them is null or not a number, Integer.parseInt throws NumberFormatException and the helper falls back to Calendar.getInstance(), which is exactly today's behaviour. The argument expressions are evaluated before set runs, so a failure never leaves a half-set calendar. The initial assignments of cal and cal1 in init stay, and only the comment above them needs correcting, since cal no longer stays at the current day.

There are some edge cases. The Intent date may lie before the moment the picker opens. setMinDate(System.currentTimeMillis()) is still applied, and the DatePicker clamps to it, so the user still cannot pick the past. Calendar is lenient, so a month like "13" would roll into the next year rather than throw. That only affects where the picker opens, not the request. If the user confirms the same date that is already chosen, I skip the reload, because a request would return the same rows and flash the loader for nothing. The comparison is on strings. If the Intent passed a padded day such as "05", picking the 5th compares "5" with "05", sees a difference and reloads once. That is harmless and then normalises the stored value.

Offline behaviour matches the quota and class dialogs. The label and the stored date change, the toast explains there is no connection, and the next successful choice sends the new date along. Because the listener now calls cd.isConnectingToInternet(), it relies on cd being set, and cd is created at the top of init. clickEvent is only reached from the end of init, so that ordering already holds.

Several comments must be mended. The header comment says only quota or class triggers getSeatAvilableList. The date listener's comment says picking sends no request. The cal comment says it starts at the current day. The note on the init label also needs to point at the shared helper. The field comments on day, month and year stay accurate, because month remains one-based in the stored string.

What callers see changes only on the screen itself. The static setters and the seatAvailableDatas field keep their names and types. A date pick now replaces seatAvailableDatas through the same response handler as a quota pick, so anything watching that field for a new list sees a change after a date pick too. The label after a pick reads "12 - April - 2024" instead of "2024-April-12".

A test should check several things. Picking a different date while connected issues one request, with the new day and month and the current quota and class codes. Picking the same date issues none. Offline, the label changes and no request goes out. Reopening the picker starts on the last chosen date, and a null or non-numeric year falls back to today.

@@ -3,8 +3,8 @@
  * caller must hand in the train summary and a first list of rows through the static setters before
  * the activity starts. onCreate runs init only when that summary is set, and init reads quota,
  * class, date and column headers from the Intent, then fills the views and binds the list.
- * Choosing a quota or class triggers getSeatAvilableList, and its response handler parses the JSON
- * reply and swaps in a new adapter.
+ * Choosing a quota, class or travel date triggers getSeatAvilableList, and its response handler
+ * parses the JSON reply and swaps in a new adapter.
  */
 package obrimex.indianrailway.pnrstatus.activity;
 
@@ -226,14 +226,14 @@
         tvClass.setText(trainclass);
         // With day "5" and month "3" this shows "5 - March - " followed by the year; a month that
         // is not a number throws NumberFormatException, and one outside 1 to 12 throws
-        // ArrayIndexOutOfBoundsException.
-        etDate.setText(day + " - " + monthstring[Integer.parseInt(month) - 1] + " - " + year);
+        // ArrayIndexOutOfBoundsException. The date picker reuses the same format.
+        showTravelDate();
 
         tvTrainName.setText(TrainNumber);
         tvFromTo.setText(searchTrainData.getFrom() + " - " + searchTrainData.getTo());
 
-        // cal sets the picker's starting date to the current day; cal1 is rebuilt on every click
-        // to compute the upper bound.
+        // cal is rebuilt from the chosen travel date on every click so the picker opens there;
+        // cal1 is rebuilt on every click to compute the upper bound.
         cal = Calendar.getInstance();
         cal1 = Calendar.getInstance();
 
@@ -254,15 +254,31 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                // The picker opens on the date currently shown rather than on today.
+                cal = getTravelDateCalendar();
                 DatePickerDialog mDatePicker = new DatePickerDialog(SeatAvailabilityActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // selectedmonth is zero-based, so selectedmonth 2 shows "March" and stores
-                        // month "3", matching the one-based form used elsewhere. Picking a date
-                        // sends no request; the new day and month are sent with the next quota or
-                        // class choice.
-                        etDate.setText(selectedyear + "-" + monthstring[selectedmonth] + "-" + selectedday);
-                        month = String.valueOf(selectedmonth + 1);
-                        day = String.valueOf(selectedday);
+                        // selectedmonth is zero-based, so selectedmonth 2 stores month "3",
+                        // matching the one-based form used elsewhere.
+                        String newDay = String.valueOf(selectedday);
+                        String newMonth = String.valueOf(selectedmonth + 1);
+                        String newYear = String.valueOf(selectedyear);
+                        if (newDay.equals(day) && newMonth.equals(month) && newYear.equals(year)) {
+                            // Same date as before, so there is nothing to reload.
+                            return;
+                        }
+                        day = newDay;
+                        month = newMonth;
+                        year = newYear;
+                        showTravelDate();
+                        // Like a quota or class choice, a new date reloads availability at once;
+                        // offline, the label still changes but nothing is fetched.
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (isInternetPresent) {
+                            getSeatAvilableList();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_connection), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 // Dates before now cannot be picked. The upper bound is four months from today.
@@ -294,6 +310,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the chosen travel date in one format, for example "5 - March - 2024" for day "5",
+     * month "3" and year "2024".
+     */
+    private void showTravelDate() {
+        etDate.setText(day + " - " + monthstring[Integer.parseInt(month) - 1] + " - " + year);
+    }
+
+    /**
+     * Builds a Calendar for the chosen travel date so the picker opens on it; if any part is
+     * missing or not a number, the current day is used instead.
+     */
+    private Calendar getTravelDateCalendar() {
+        Calendar travelDate = Calendar.getInstance();
+        try {
+            travelDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            travelDate = Calendar.getInstance();
+        }
+        return travelDate;
     }
 
     /**
